The photo-save switch in the settings list assumes that saving always works. When the user flips it, the new state is written to preferences with commit() and the result is ignored. The static ParseLogedInUser.bSavePhoto is then updated anyway. If the write fails, the screen and the field show the new state, but storage still holds the old one, so the setting quietly reverts on the next start.

When saving fails, the switch should go back to the last saved state and the field should stay as it was. When saving succeeds, behaviour stays exactly as today.

Today every non-title row inflates settings_others and finds its Switch. The code calls setChecked with ParseLogedInUser.bSavePhoto and then attaches a fresh anonymous OnCheckedChangeListener. The listener calls PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("photoSaveToAlbum", isChecked).commit() and then sets ParseLogedInUser.bSavePhoto = isChecked unconditionally. Only afterwards does the position check decide whether the switch is visible, which happens only at position 4, or hidden while the arrow shows.

The weak point is the boolean that commit() returns. commit exists instead of apply precisely so the caller learns whether the write reached storage, and this code throws that answer away. It is an edge case, but a real one: a full disk or an unwritable preferences file makes commit return false. Today the listener then behaves as if nothing went wrong. The switch stays in its new position and the static field takes the new value, so every redraw during this process run confirms a setting that was never saved. On the next cold start, anything that loads the flag from "photoSaveToAlbum" gets the old value back.

There is a second part to the failure. On Android, a commit updates the in-memory map of the SharedPreferences object before it writes to disk, and a failed disk write does not roll that back. So after a failed commit, even a fresh read of the preference in the same process may report the new state. That copy disagrees with storage just as the field does.

What I want is simple. After the user flips the switch, the switch, ParseLogedInUser.bSavePhoto and the preference value either all hold the new state or all hold the previous one.

I take the state the switch started from as the truth, because the switch is set from ParseLogedInUser.bSavePhoto before the listener is attached. On success nothing changes from today: the field takes isChecked. On failure the listener leaves the field alone and puts the previous value back into the preference. That second commit may well fail on disk too, but it still resets the in-memory copy, which is the part that matters inside this run. Then the listener sets the switch back to the previous value.

Setting the switch back from inside its own listener is the delicate part. CompoundButton.setChecked calls the change listener again, so a naive revert would re-enter the handler with the old value and attempt another write. The usual pattern, already implied by the existing comment about setting the start state before attaching the listener, is to detach the listener, call setChecked, and re-attach it. Inside an anonymous listener, `this` is the listener itself, so re-attaching is straightforward.

I also considered reading the start state from the preference instead of the static field. That might cover a process restart where the static field was never reloaded. I decided against it. The field may be set from somewhere other than this preference, and switching the source of truth would change what the screen shows in cases that have nothing to do with a failed write. The start state stays ParseLogedInUser.bSavePhoto.

To make the revert readable, I move the listener out of getView into a single final field on the adapter. A small private getPrefs() method wraps PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()), and the preference key lives in one constant. The key keeps the exact text "photoSaveToAlbum", so stored data and any other reader of that key are unaffected. The getPrefs() method returns SharedPreferences, so android.content.SharedPreferences becomes a new import. The literal 4 gets a named constant with the same value, so the switch position reads as a decision rather than a magic number. The dividerIds strings stay as they are.

While restructuring getView, I only set the checked state and attach the listener on the row that actually shows the switch. On every other row the switch is INVISIBLE, and invisible views take no touches, so giving them a listener that writes preferences served no purpose. Their checked state is never seen either. No caller can tell the difference. The visibility of the switch and the arrow per position stays exactly as it is, and the comment about setting the start state before the listener moves into that branch and stays true there.

Take an example with a failed write. ParseLogedInUser.bSavePhoto is false, so the row at position 4 draws with the switch off, and the user turns it on. Under the present lines, commit returns false and the field becomes true. The switch stays on and the in-memory preference says true, while storage still says false. After a restart the setting is effectively off again, and the user never saw a hint of it. Under the new lines, commit returns false, the field stays false, and the preference is put back to false in memory. The switch returns to off without the listener firing a second time, so the screen tells the truth.

A successful write behaves the same under both versions. With the field false and the user turning the switch on, commit returns true and the field becomes true. The switch stays on, exactly as today. Since getView still inflates a new view each time and reads the field, later redraws stay consistent.

Some edge cases need checking. Because the revert detaches the listener, a failing write cannot bounce between on and off in a loop. Because the listener is re-attached right away, the next user tap is handled normally. If the list has fewer than five entries, or if position 4 is listed as a title, the toggle row is simply not drawn, as today. The failure handling never runs then, and nothing about title rows changes. The listener keeps the adapter's context in a field initialiser, but it reaches that context only through getPrefs() at click time, after the constructor has assigned it, so it never sees a null context.

The comments have to follow the code. The file's header comment says that on change the switch writes to preferences and back to the field. I reword it so the field is updated only once the write succeeds, and so a failed write returns the switch to the stored state. The inline comment that said the static field is "then updated" also goes, replaced by one next to the success branch.

A test should cover both sides of commit's result, using a SharedPreferences editor whose commit can be made to return false. In the failure case, toggling position 4's switch on from an off start must leave ParseLogedInUser.bSavePhoto false and the switch unchecked. The editor must see exactly one write of true and one write of false, which also proves the revert did not re-enter the listener. In the success case, the field must become true, the switch must stay checked, and only one write may happen. A third check should confirm that the row at position 3 still shows the arrow and an invisible switch, and that a row at position 4 still shows the switch.

@@ -3,11 +3,13 @@
  * titles. A title position inflates a header layout. Every other position inflates a row with an
  * arrow, a divider and a switch, and at position 4 the switch replaces the arrow. The switch reads
  * its start state from ParseLogedInUser.bSavePhoto. On change, it writes the new state to default
- * shared preferences under photoSaveToAlbum and back to that field.
+ * shared preferences under photoSaveToAlbum, and only once that write succeeds back to that field.
+ * If the write fails, the switch and the preference go back to the state the field still holds.
  */
 package com.lornelia.Adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 	public ArrayList<String> mData = new ArrayList<String>();
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_OTHERS = 1;
+	/** Preference key the photo switch writes. */
+	private static final String PREF_SAVE_PHOTO = "photoSaveToAlbum";
+	/** List position of the row that shows the photo switch instead of the arrow. */
+	private static final int SWITCH_POS = 4;
 
 	/**
 	 * Holds list positions that render as titles. setData must pass positions that index into the
@@ -45,6 +51,34 @@
 	 * String.valueOf(position).
 	 */
 	private String dividerIds[] = {"2","4"};
+
+	/**
+	 * Writes the photo switch to preferences. ParseLogedInUser.bSavePhoto follows only a write that
+	 * reached storage; after a failed write the switch and the preference are put back to the state
+	 * the field still holds, so the screen never shows a setting that was not saved.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mSavePhotoListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+
+			// commit writes the preference synchronously and reports whether it reached storage.
+			// The static field is updated only then, so the next redraw shows what is stored.
+			if(getPrefs().edit().putBoolean(PREF_SAVE_PHOTO, isChecked).commit()){
+				ParseLogedInUser.bSavePhoto = isChecked;
+				return;
+			}
+
+			// The write failed, but the in-memory copy of the preferences may already hold the
+			// new state. Put the previous state back there, then reset the switch with the
+			// listener detached so the reset does not call back here and write again.
+			boolean previous = ParseLogedInUser.bSavePhoto;
+			getPrefs().edit().putBoolean(PREF_SAVE_PHOTO, previous).commit();
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(previous);
+			buttonView.setOnCheckedChangeListener(this);
+		}
+	};
 
 	public SettingsListAdapter(Context context){
 		this.context = context;
@@ -84,6 +118,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	}
 
 	/**
@@ -128,26 +166,18 @@
 
 			title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/proxima-nova-regular.ttf"));
 			Switch sv = (Switch)convertView.findViewById(R.id.switch_roll);
-			// The start state is set before the listener is attached, so drawing a row never
-			// writes preferences.
-			sv.setChecked(ParseLogedInUser.bSavePhoto);
-			sv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-
-					// commit writes the preference synchronously. The static field is then updated
-					// so the next redraw shows the same state.
-					PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean("photoSaveToAlbum", isChecked).commit();
-					ParseLogedInUser.bSavePhoto = isChecked;
-				}
-			});
 
 			// only the row at position 4 shows the switch instead of the arrow
-			if(position == 4){
+			if(position == SWITCH_POS){
 				sv.setVisibility(View.VISIBLE);
 				img.setVisibility(View.INVISIBLE);
+				// The start state is set before the listener is attached, so drawing a row never
+				// writes preferences.
+				sv.setChecked(ParseLogedInUser.bSavePhoto);
+				sv.setOnCheckedChangeListener(mSavePhotoListener);
 			}else{
+				// the hidden switch on the other rows gets no listener, so it can never write the
+				// preference
 				sv.setVisibility(View.INVISIBLE);
 				img.setVisibility(View.VISIBLE);
 			}
